The special screen's clear button is only exercised on the 3-in-4 page. Nothing checks that it also empties the "more" page, and the 3-in-4 clear check is thin: it looks only at the first row's number and the customer id. It never confirms that the amount or the customer name are emptied, or that a clear stores nothing. Add coverage so that clearing either page is pinned down, with no bets stored for the customer who was cleared. Also tidy the repeated "switch to the more tab and wait" steps so every test reaches that page the same way.

Today the test class has four cases. Only the first one touches `tvClearSpec`. It fills row `cusEdSpec3in41` with "4321" and "30", enters customer "8"/"Bob", clicks clear, and then asserts only two things: the first row's number field and the customer id field are empty. The inline comment says "the clear button empties the rows and the customer fields", but the amount field `edYodSpec` of that row and the name field `edNamePoySpec` are never read back after the click. If clear forgot the amount or the name, this case would still pass.

The "more" page has no clear coverage at all. The class comment says the parent screen holds save, clear and the customer fields for both child pages. So the same clear button is expected to act on whichever page is shown. A regression where clear only knows about the 3-in-4 rows would go unnoticed. The case `morePageSavesHiLowAndOddEvenBets` shows that a save empties `ed_tang_h_l`, but that runs through the save path, not the clear path.

There is also no check that clear is only a clear and never a save. A clear that quietly sent the filled rows to save_lot_new.php would leave the fields empty and pass the current assertions, while storing real bets. The stub already lets me read bets back per customer through `AppHarness.storedBets(server, "&pid=...&pname=...")`. After clearing, the list for that customer should be empty. The refusal helper already compares with `new ArrayList<String>()` in the same way.

Three of the four cases reach the more page with the same opening: click `tvTabMoreSpec`, wait until `shown()` is a `FragmentMoreSpec`, then take `shown().getView()`. They spell it slightly differently. The save case waits for the fragment first and then separately for `pageNames.size() == 2`. The other two fold both conditions into one `waitFor`. A new more-page case would copy that opening a fourth time. So I want one private helper that clicks the tab, waits for the more page together with its name as the second entry, and returns the page's view. All four cases then use it.

Folding the waits does not loosen anything. The save case today waits for the fragment and then for the size of two, and the helper waits for both at once. The name assertion `assertEquals(lang(new ModelKeyLang().getMore()), pageNames.get(1))` stays in that case right after the call. The "Switching tabs sends the new page's name as the second entry" comment stays above the call, because it still describes what the helper waits for.

In the empty-save case, the order matters. Today the tab click and wait come first, then `emptySaveIsRefused()`, then `View page = shown().getView()`. With the helper, the view is taken before the refusal instead of after. The refusal only clicks save on the parent and reads a toast and the store, so the shown page is the same `FragmentMoreSpec` before and after, and so is its view. For the small-close case, the shared-preference write of `SHARE_CloseSmall` still happens before the tab click. The helper only replaces the click and what follows it, so the more page is still created after the flag is set.

For the 3-in-4 case, I keep every existing assertion and add to the end. The row's amount field, looked up inside `cusEdSpec3in41` because both rows share inner ids, must read "" after clear. The customer name must read "". `storedBets(server, "&pid=8&pname=Bob")` must be an empty list. Take the input where row one holds "4321"/"30" and the customer is "8"/"Bob". Today the test only establishes that the number and id are "" after the click. With the new checks it also establishes that the amount "30" and the name "Bob" are gone, and that Bob has no stored bets. Bob never appears in a save, so the empty list is the correct expectation. Ann's rows, "1234 3 in 4 10" and "5678 3 in 4 20", are stored under a different query, so they cannot leak into it.

The new more-page case fills several fields. It clicks `ln_rdo_hi` and sets `ed_tang_h_l` to "20". It clicks `ln_rdo_odd` and sets `ed_tang_ev_o` to "30". It puts "38" and "10" into the two-in-three number and amount, and "123" into `ed_tang_num6`. The customer is "10"/"Dee". Then it clicks clear. Every one of those fields, plus the customer id and name, must end up "". The stub must hold nothing under "&pid=10&pname=Dee". I choose a customer id that no other case uses, so an accidental save in another case could never satisfy or spoil this check.

One detail is timing. The 3-in-4 case asserts right after the clear click, and its comment says clear needs no save and no waiting. I have no equal promise for the more page. So the new case first uses `AppHarness.waitFor("form cleared", ...)` on the hi/low amount, and then asserts the remaining fields directly. A synchronous clear passes the wait at once, so the check is no weaker. A clear that posts its work to the main looper still gets the time to run. Each field is then still compared with "" one by one, so nothing is loosened.

The two-in-three row deserves a thought. The empty-save case shows that "38" takes nothing in the stub's limits, and that a lot-full push disables the amount field. In the new case no other device saves, so `saveElsewhere` is never called and no push arrives. The field stays enabled and `setText` behaves normally. That means the case exercises only clear, not the lot-full marking. I avoid `ed_tang_Down6` and `ed_down_pi_nong`, because their enabled state depends on the small-close flag. Their clear behaviour is not what this task is about.

Clear should not change which page is shown or send a page name. So the new case also asserts that `shown()` is still a `FragmentMoreSpec` and that `pageNames` still has size 2. The listener only adds `KEY_SEND_NAME_PAGE_SPEC` events to `pageNames`. A clear that rebuilt the page, or switched back to 3-in-4, would push a third name and fail here. The first case does not need the same check, because it never looks at the name list after its clear.

I considered a second empty-save refusal after clearing the more page, to show that clear leaves nothing to send. I decided against it. The hi and odd radio choices may survive a clear, and whether a selected choice with an empty amount counts as "input" is a validation detail I would be guessing at. The empty store for the cleared customer already shows that nothing went out, without that guess.

No new imports are needed. `EditText`, `View`, `ArrayList`, `assertTrue` and `assertEquals` are all already imported. `AppHarness.waitFor` is called from `setUp`, which declares no checked exceptions, so the helper can leave its signature without a `throws` clause. The listener, `shown()`, `row()`, `customer()` and `lang()` stay as they are. The new case registers nothing of its own and relies on the bus listener that `setUp` registers before the screen opens.

@@ -119,16 +119,19 @@
         screen.findViewById(R.id.tvClearSpec).performClick();
         assertEquals("", firstNumber.getText().toString());
         assertEquals("", id.getText().toString());
+        // The row's amount and the customer name are emptied too, not only the number and id.
+        View firstRow = screen.findViewById(R.id.cusEdSpec3in41);
+        assertEquals("", ((EditText) firstRow.findViewById(R.id.edYodSpec)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.edNamePoySpec)).getText().toString());
+        // Clearing is not a save: nothing is stored for the customer whose row was cleared.
+        assertEquals(new ArrayList<String>(), AppHarness.storedBets(server, "&pid=8&pname=Bob"));
     }
 
     @Test
     public void morePageSavesHiLowAndOddEvenBets() throws Exception {
-        screen.findViewById(R.id.tvTabMoreSpec).performClick();
-        AppHarness.waitFor("more page", () -> shown() instanceof FragmentMoreSpec);
         // Switching tabs sends the new page's name as the second entry.
-        AppHarness.waitFor("page name", () -> pageNames.size() == 2);
+        View page = openMorePage();
         assertEquals(lang(new ModelKeyLang().getMore()), pageNames.get(1));
-        View page = shown().getView();
         page.findViewById(R.id.ln_rdo_hi).performClick();
         EditText hiLow = page.findViewById(R.id.ed_tang_h_l);
         hiLow.setText("20");
@@ -152,10 +155,8 @@
     public void emptySavesAreRefusedAndLiveLotFullMarksTheTwoTodRow() throws Exception {
         // The empty-save check runs on the 3-in-4 page first, then again on the more page.
         emptySaveIsRefused(); // 3 in 4
-        screen.findViewById(R.id.tvTabMoreSpec).performClick();
-        AppHarness.waitFor("more page", () -> shown() instanceof FragmentMoreSpec && pageNames.size() == 2);
+        View page = openMorePage();
         emptySaveIsRefused();
-        View page = shown().getView();
         // 2 tod 38 takes nothing (stubs/data/limits.json); another device's save makes the stub push
         // its lot-full lists, and the shown page re-checks the row (saved as type 13, 2 in 3)
         ((EditText) page.findViewById(R.id.ed_num_two_in_three)).setText("38");
@@ -175,9 +176,7 @@
     public void afterTheSmallCloseTheMorePageKeepsItsDownFieldsShut() throws Exception {
         // the draw's small close (stored at sign-in; the stub's draws close days ahead) has passed
         new AllCommand().saveStringShare(main, Utils.SHARE_CloseSmall, "1");
-        screen.findViewById(R.id.tvTabMoreSpec).performClick();
-        AppHarness.waitFor("more page", () -> shown() instanceof FragmentMoreSpec && pageNames.size() == 2);
-        View page = shown().getView();
+        View page = openMorePage();
         EditText number6 = page.findViewById(R.id.ed_tang_num6);
         EditText down6 = page.findViewById(R.id.ed_tang_Down6);
         EditText downPiNong = page.findViewById(R.id.ed_down_pi_nong);
@@ -192,11 +191,53 @@
         assertFalse(downPiNong.isEnabled());
     }
 
+    @Test
+    public void morePageClearEmptiesItsFieldsAndStoresNothing() throws Exception {
+        View page = openMorePage();
+        page.findViewById(R.id.ln_rdo_hi).performClick();
+        EditText hiLow = page.findViewById(R.id.ed_tang_h_l);
+        hiLow.setText("20");
+        page.findViewById(R.id.ln_rdo_odd).performClick();
+        EditText oddEven = page.findViewById(R.id.ed_tang_ev_o);
+        oddEven.setText("30");
+        EditText twoInThreeNumber = page.findViewById(R.id.ed_num_two_in_three);
+        twoInThreeNumber.setText("38");
+        EditText twoInThreeAmount = page.findViewById(R.id.ed_tang_two_in_three);
+        twoInThreeAmount.setText("10");
+        EditText number6 = page.findViewById(R.id.ed_tang_num6);
+        number6.setText("123");
+        EditText id = customer("10", "Dee");
+        // The same clear button on the parent screen acts on the more page while it is shown.
+        screen.findViewById(R.id.tvClearSpec).performClick();
+        AppHarness.waitFor("form cleared", () -> hiLow.getText().length() == 0);
+        assertEquals("", oddEven.getText().toString());
+        assertEquals("", twoInThreeNumber.getText().toString());
+        assertEquals("", twoInThreeAmount.getText().toString());
+        assertEquals("", number6.getText().toString());
+        assertEquals("", id.getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.edNamePoySpec)).getText().toString());
+        // Clearing keeps the more page shown and sends no page name of its own.
+        assertTrue(shown() instanceof FragmentMoreSpec);
+        assertEquals(2, pageNames.size());
+        // Clearing is not a save: nothing is stored for the cleared customer.
+        assertEquals(new ArrayList<String>(), AppHarness.storedBets(server, "&pid=10&pname=Dee"));
+    }
+
     /** The page the special screen shows. */
     private Fragment shown() {
         FragmentMainSpecial special = (FragmentMainSpecial) main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
         // The cast fails if the main container holds anything other than the special screen.
         return special.getChildFragmentManager().findFragmentById(R.id.contentSpec);
+    }
+
+    /**
+     * Switches to the "more" tab and waits until its page is shown and its name has arrived as the
+     * second entry; returns the page's view.
+     */
+    private View openMorePage() {
+        screen.findViewById(R.id.tvTabMoreSpec).performClick();
+        AppHarness.waitFor("more page", () -> shown() instanceof FragmentMoreSpec && pageNames.size() == 2);
+        return shown().getView();
     }
 
     private void emptySaveIsRefused() throws Exception {
